Dialogs built through the wrapper's chain (with, notice, confirm, items) always come out centred at 80% of the screen's width. The wrapper has no way to change that for one dialog. A menu that should sit at the bottom, or a wider or narrower notice, has to leave the wrapper and use the raw library builder, which loses the chained style setters. Callers of the wrapper should be able to change a single dialog's width and position in the same chain. Other dialogs must keep today's centred 80% default, and nothing should change for callers who don't ask.

Today every wrapped builder comes from CircleDialogFactory, which applies DEFAULT_CONFIG. That sets params.gravity to Gravity.CENTER and params.width to 0.8f. The wrapper's setters only forward title, text, items, buttons, cancelability and the outside-touch flag. Nothing in the chain reaches DialogParams. So after DialogBuilder.items(activity) the dialog is centred at 80% width, and a caller who wants anything else has to switch to create and configure the library builder by hand. Callers already go that way for some dialogs: one builds from create and passes DEFAULT_CONFIG to configDialog itself.

What is missing is two chainable setters on the wrapper, one for width and one for gravity. Each returns this, like the existing setters. Each calls configDialog on the wrapped builder with a small ConfigDialog that touches only its own field. DEFAULT_CONFIG has already been applied in the constructor, so this override changes one field and leaves the other at its default. A caller who only sets gravity keeps the 0.8 width, and one who only sets width stays centred.

I am not making DEFAULT_CONFIG configurable or building a fresh ConfigDialog from stored fields. DEFAULT_CONFIG is a shared static. The factory and the create path both use it, and changing it would move every dialog in the app. Storing fields and applying them in show would mean reworking show's single line and would still need DialogParams handling. Calling configDialog on the spot keeps each setter self-contained. The library probably applies each config to its DialogParams as soon as it is passed, which is also what lets the factory's call take effect before callers chain further. That still has to be checked for the version in use. If the library kept only the last config, a width override would silently drop the centre gravity.

Width is a fraction of the screen's width, as the comment inside DEFAULT_CONFIG says. Values outside (0, 1] make no sense there, so setWidth rejects them with IllegalArgumentException. The check is written as the negation of width > 0f && width <= 1f so that NaN is rejected too. The file has no error handling to mirror, but failing at the call is better than a dialog with zero or overflowing width. Gravity takes any int the platform's Gravity constants produce, so I leave it unchecked.

Two examples. With the current code, DialogBuilder.with(activity).setMessage(text).show() gives width 0.8 and gravity CENTER, and there is no chain that gives anything else. After the change, the same chain with setWidth(0.6f) added gives width 0.6 and gravity still CENTER. DialogBuilder.items(activity).setGravity(Gravity.BOTTOM) gives width 0.8 and gravity BOTTOM. setWidth(1.5f) and setWidth(0f) both throw, and setWidth(1f) is accepted as full width.

Nothing existing changes. create still returns the library builder untouched, and the constants keep their values. setStyle still only sets the outside-touch flag, and a chain that never calls the new setters gets exactly the params it gets now. The outside-touch flag and DialogParams are separate, so the order of setStyle and the new setters doesn't matter. The new setters are also independent of each other. If one is called twice, the later call wins.

Three comments go stale and need updating. The header promises that each dialog starts centred at 80% width. The class Javadoc lists what the wrapper offers. The Javadoc on DEFAULT_CONFIG describes the default. Each should now say that the wrapper can override width or gravity for a single dialog while the default stays as it is. The setters also need their own Javadoc stating the accepted width range.

A test should pin down four things. The untouched path still yields gravity CENTER and width 0.8. Setting only gravity keeps the width at 0.8. Setting only width keeps gravity at CENTER. The bounds hold: 1f accepted, while 0f, negative values, values above 1 and NaN throw. A test on the real library would also confirm that a later configDialog call adjusts rather than replaces the earlier params.

@@ -2,8 +2,9 @@
  * Offers two ways in. create returns CircleDialog's own builder. with, notice, confirm and items
  * wrap one in this class, whose setters forward to it and return this for chaining. Both paths
  * start from CircleDialogFactory, which applies DEFAULT_CONFIG, so each dialog starts centred at
- * 80% width. Style controls only touches outside the dialog: confirm turns them off and any other
- * value leaves them on.
+ * 80% width. On the wrapper, setWidth and setGravity change either for that one dialog only.
+ * Style controls only touches outside the dialog: confirm turns them off and any other value
+ * leaves them on.
  */
 package com.melnotia.maimai.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's message, confirm and menu dialogs. create hands out CircleDialog's own builder; with, notice, confirm and
- * items give this builder, whose confirm style can only be closed by its buttons.
+ * items give this builder, whose confirm style can only be closed by its buttons, and whose width and gravity can be
+ * changed per dialog.
  */
 public class DialogBuilder {
     /**
@@ -30,7 +32,10 @@
     public static final int STYLE_NOTICE = 0;
     public static final int STYLE_CONFIRM = 1;
 
-    /** Centred, 80% of the screen's width. */
+    /**
+     * Centred, 80% of the screen's width. Wrapped dialogs may override either field with setWidth
+     * or setGravity; this shared default itself never changes.
+     */
     public static final ConfigDialog DEFAULT_CONFIG = new ConfigDialog() {
         @Override
         public void onConfig(DialogParams params) {
@@ -81,6 +86,37 @@
         return this;
     }
 
+    /**
+     * Sets this dialog's width as a fraction of the screen's width, replacing the 0.8 from
+     * DEFAULT_CONFIG. Only values above 0 and up to 1 are accepted; gravity is left as it is.
+     */
+    public DialogBuilder setWidth(float width) {
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("width must be in (0, 1]: " + width);
+        }
+        builder.configDialog(new ConfigDialog() {
+            @Override
+            public void onConfig(DialogParams params) {
+                params.width = width;
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets where this dialog sits on screen, such as Gravity.BOTTOM for a menu, replacing the
+     * Gravity.CENTER from DEFAULT_CONFIG. The width is left as it is.
+     */
+    public DialogBuilder setGravity(int gravity) {
+        builder.configDialog(new ConfigDialog() {
+            @Override
+            public void onConfig(DialogParams params) {
+                params.gravity = gravity;
+            }
+        });
+        return this;
+    }
+
     public DialogBuilder setTitle(String title) {
         builder.setTitle(title);
         return this;
